The action sheet gives callers no way to learn that the user closed it without choosing an item. A tap on the cancel button, or on the backdrop when outside taps are allowed, just runs the exit animation. The back key goes through the plain dialog cancel, which closes the sheet at once with no animation. Callers that need to restore state or resolve a pending prompt have nothing to hook into.

Wanted: an optional cancel listener, set in the existing chained style. It should report why the sheet closed: the cancel button, an outside tap, or the back key. While the sheet is showing, the back key should use the same exit animation and still respect setCancelable. Because of that, a back press on a showing sheet no longer goes through the dialog's own cancel path.

Today onClick sorts every tap by view id. The backdrop id calls dismissMenu only when cancelableOnTouchOutside is true. The title id is ignored. The cancel button id calls dismissMenu unconditionally. Anything else is an item button: it calls dismissMenu and then passes the offset from idBase to itemClickListener. Only the item path tells the caller anything. The two cancel paths close the sheet silently, so a caller that opened the sheet to ask a question never hears that it was declined.

The back key is worse. The class does not override onBackPressed, so Dialog's default runs. When the dialog is cancelable, that default cancels the dialog and dismisses it immediately, with no slide-out and no fade. It also never touches menuHidden, which stays false. Because showMenu only acts while menuHidden is true, a sheet closed with the back key cannot be shown again through showMenu. So the back key both looks different from the other two ways out and leaves the object in a state that contradicts the comment on menuHidden.

I want one cancel notion covering all three exits, each with a reason, delivered through a listener set in the same chained way as setOnItemClickListener. Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener, but I do not want to build on it. The sheet's own paths dismiss rather than cancel, so that listener would never fire for the cancel button or the backdrop. It also carries no reason. Overloading that name would also be confusing next to the inherited method. So the sheet gets its own small interface, MenuCancelListener, with a single onCancel(int reason), and a setter named setOnMenuCancelListener that returns this.

For the reason I use three public int constants on the class: CANCEL_REASON_BUTTON (0), CANCEL_REASON_TOUCH_OUTSIDE (1) and CANCEL_REASON_BACK_KEY (2). An enum would be stricter. But the file otherwise uses plain ints for ids, colours and positions, and the item listener already hands out a bare int, so ints fit the surrounding style. Callers must name these constants, which is why they are public and documented.

The delicate part is not reporting a cancel twice or for nothing. dismissMenu only starts the animation when menuHidden is false and flips the flag at once. A second tap on the cancel button during the 300 ms exit therefore does nothing visible. If I simply called the listener after dismissMenu in onClick, that second tap would still report a second cancel. So I route both cancel branches, and the back key, through one private helper, cancelMenu(int reason). It returns early when menuHidden is already true. Otherwise it calls dismissMenu and then the listener. The item path stays exactly as it is, still calling dismissMenu directly and still notifying itemClickListener whenever one is set. Changing that ordering is not what this feature is about.

The timing matches the item listener. The item listener runs as the exit animation starts, not when dismiss finally happens in onAnimationEnd, so the cancel listener does too. A caller then sees the same timing whichever way the sheet closes. I note this in the interface javadoc, since the item listener's timing is only documented in a comment inside onClick.

For the back key I override onBackPressed. While the menu is showing (menuHidden false), the back key should behave like the cancel button: run the exit animation through cancelMenu with CANCEL_REASON_BACK_KEY. It must still honour setCancelable(false), which callers use to make a sheet modal. Dialog keeps its cancelable flag private and has no getter on older API levels. So I override setCancelable to call super and record the flag in a field, cancelableOnBackKey. It starts true because dialogs start out cancelable. When the menu is showing and the flag is false, the back key is swallowed. That matches what Dialog's default does for a non-cancelable dialog: nothing.

When menuHidden is true I fall through to super.onBackPressed(). This covers two cases. First, a caller who used show() directly instead of showMenu: the content was never attached, and the only sensible behaviour is the plain dialog one. Second, a back press during the exit animation. Super then cancels and dismisses right away, cutting the animation short. The later dismiss from onAnimationEnd, if the animation still ends, is a second dismiss on an already dismissed dialog, which Dialog tolerates. I prefer this to swallowing the key, because it never leaves the user unable to close a window.

One effect callers may notice: a DialogInterface.OnCancelListener set on the sheet used to fire on a back press, because the default went through Dialog.cancel. While the menu is showing it no longer does, since the sheet now dismisses through its own animation. The task states this plainly. The new listener is where that event now arrives, with its reason, and the old dialog listener never fired for the sheet's other exits anyway.

Concretely, suppose a caller builds a sheet with addItems of three strings, sets a cancel listener and calls showMenu. Under the present code, tapping the cancel button starts the slide-out and the caller learns nothing. Under the new code the same tap starts the slide-out and the listener receives 0. A second tap on the cancel button within the 300 ms animation finds menuHidden already true, so nothing is reported. Pressing back on the showing sheet currently dismisses it instantly and leaves menuHidden false, so a later showMenu does nothing. Under the new code the menu slides out, the listener receives 2, menuHidden becomes true, and a later showMenu shows it again.

For the backdrop, with setCancelableOnTouchMenuOutside(true) a tap currently closes the sheet silently; now it closes it the same way and reports 1. With the default false, a backdrop tap still does nothing at all and reports nothing, since the check on cancelableOnTouchOutside stays in front of the new call. Taps on the title row are still ignored, and item taps never reach the cancel listener.

The class header comment describes onClick as the single place clicks return to and ends with the exit animation. I extend it with a sentence saying that closing without an item, by any of the three routes, runs the same animation and is reported with its reason. That way the overview does not suggest item selection is the only outcome a caller can observe. The comment on menuHidden stays true as written: repeated hide calls still do nothing, and the back key now also goes through dismissMenu when the menu is showing.

A test should pin down the following. Each of the three routes reports its own constant exactly once. A repeated cancel during the exit animation reports nothing more. setCancelable(false) blocks the back key while the menu is showing. A backdrop tap with outside cancelling disabled reports nothing. An item tap reports its position to the item listener and never calls the cancel listener. After a back-key cancel, showMenu shows the sheet again.

@@ -5,7 +5,9 @@
  * then create one button per entry plus a title row and a cancel button, so those setters must be
  * called first. showMenu attaches the tree, and every click comes back to onClick, which maps item
  * buttons to positions by their generated ids and hides the sheet with an exit animation that ends
- * in dismiss.
+ * in dismiss. Closing the sheet without choosing an item, by the cancel button, an outside tap or
+ * the back key, runs the same exit animation and is reported with its reason to an optional cancel
+ * listener.
  */
 package com.alibaba.android.cdk.ui.actionsheet;
 
@@ -38,6 +40,20 @@
  */
 public class UIActionSheet extends Dialog implements View.OnClickListener {
     /**
+     * Reason passed to MenuCancelListener when the cancel button is tapped.
+     */
+    public static final int CANCEL_REASON_BUTTON = 0;
+    /**
+     * Reason passed when a tap on the dimmed backdrop closes the sheet, which happens only while
+     * setCancelableOnTouchMenuOutside is true.
+     */
+    public static final int CANCEL_REASON_TOUCH_OUTSIDE = 1;
+    /**
+     * Reason passed when the back key closes the sheet, which happens only while the dialog is
+     * cancelable.
+     */
+    public static final int CANCEL_REASON_BACK_KEY = 2;
+    /**
      * Vertical column holding the title row, item buttons and cancel button; it slides in and out
      * during the show and hide animations.
      */
@@ -48,6 +64,12 @@
     private List<String> stringItems;
     private List<ExtendItem> extendItems;
     private MenuItemClickListener itemClickListener;
+    private MenuCancelListener cancelListener;
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog keeps to itself; onBackPressed reads it
+     * to decide whether the back key closes the sheet. Dialogs start out cancelable.
+     */
+    private boolean cancelableOnBackKey = true;
     /**
      * Item button ids are handed out from this base upward, and onClick subtracts it to get the
      * item position, so it must not equal any ResourceIds id that onClick checks first.
@@ -345,6 +367,34 @@
         }
     }
 
+    /**
+     * Starts the exit animation and reports the cancel, but only while the sheet is showing, so a
+     * cancel that arrives during the exit animation is neither animated nor reported twice.
+     */
+    private void cancelMenu(int reason) {
+        if (menuHidden) {
+            return;
+        }
+        dismissMenu();
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed would cancel the dialog at once, skipping the exit animation and
+        // leaving menuHidden false. While the menu is showing the back key goes through the same
+        // path as the cancel button instead.
+        if (!menuHidden) {
+            if (cancelableOnBackKey) {
+                cancelMenu(CANCEL_REASON_BACK_KEY);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startHideAnimation() {
         AlphaAnimation hideBgAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideBgAnimation.setDuration(300);
@@ -422,17 +472,32 @@
         return this;
     }
 
+    /**
+     * Receives a call whenever the sheet closes without an item being chosen, with one of the
+     * CANCEL_REASON constants. Item taps never reach this listener.
+     */
+    public UIActionSheet setOnMenuCancelListener(MenuCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelableOnBackKey = flag;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.Id.actionSheetBg) {
             if (cancelableOnTouchOutside) {
-                dismissMenu();
+                cancelMenu(CANCEL_REASON_TOUCH_OUTSIDE);
             }
         } else if (id == ResourceIds.Id.actionSheetTitle) {
             //ignore
         } else if (id == ResourceIds.Id.actionSheetCancelBt) {
-            dismissMenu();
+            cancelMenu(CANCEL_REASON_BUTTON);
         } else {
             dismissMenu();
             if (itemClickListener != null) {
@@ -452,6 +517,15 @@
     }
 
     /**
+     * Receives the reason the sheet was closed without choosing an item: CANCEL_REASON_BUTTON,
+     * CANCEL_REASON_TOUCH_OUTSIDE or CANCEL_REASON_BACK_KEY. Like MenuItemClickListener, it runs as
+     * the exit animation starts, not after it.
+     */
+    public interface MenuCancelListener {
+        void onCancel(int reason);
+    }
+
+    /**
      * An item whose label carries its own text color.
      */
     public static class ExtendItem {
